On the owner registration screen, registration results are only acted on while the fragment's first view exists. After the user goes to another screen and comes back, a new submission produces no dialog, no snackbar and no analytics event, so the form looks dead. Results must be handled for as long as the fragment lives, and coming back must not repeat one already handled. A dialog that is open when the view is rebuilt should still be there afterwards. Each dialog must also show only its own outcome's title and success state, never those left by an earlier result.

The registration result reaches the user in two steps. The composition copies the view model's response into ownerRegisterResult, and an observer on that LiveData logs analytics and prepares a dialog or a snackbar. The observer is registered with viewLifecycleOwner, but the registration sits in the block that runs once per fragment instance. When the first view is destroyed, LiveData removes the observer, and the next view does not get one.

This is easy to reach, because the dialogs themselves send the user away. Suppose the first submission returns the EXIST message. The dialog's button navigates to the authentication-code screen, and the user presses back, corrects the form and submits again. If the second response is ADDED with an empty autoAuthFail, the composition still sets ownerRegisterResult, but nobody is listening. No dialog appears and SIGNUP_SUCCEEDED is not logged. With an observer that outlives the view, the same response opens the dialog with register_owner_success_message and the okay label.

The direct fix is to make the owner match the guard. The observer is registered once per fragment instance, so the fragment should own it. The observer then stays registered while the fragment is on the back stack and becomes active again when the fragment restarts. LiveData also keeps a version for each observer, so a result that was already delivered is not delivered again on return.

The other obvious route is to keep viewLifecycleOwner and register the observer for every view, outside the guard. That creates a new problem: each new observer receives the last value at once. Coming back after EXIST would reopen the dialog and log the event a second time, unless I also kept track of the last handled result. Fragment ownership needs no such bookkeeping, so I prefer it.

Lint normally reports a fragment passed as owner inside onViewCreated, because the usual mistake there is to add one more observer per view. Here the once-only block rules that mistake out, so a suppression with a short explanation is appropriate. The file already suppresses a lint check in the same way for the scaffold padding.

The observer's targets matter as well. It writes showDialog, which is a lateinit field filled by remember during composition. Each new composition replaces it with a fresh false state, so a dialog that was open is lost with the old view. Since a handled result is not delivered twice, nothing would bring that dialog back. The state therefore has to live on the fragment next to the LiveData.

Moving it also removes an ordering hazard. The composition assigns ownerRegisterResult.value before it assigns showDialog, and setting a LiveData value calls an active observer synchronously. If a new fragment instance meets a view model that already holds a SUCCESS result, the observer can run before showDialog is initialised, and reading the lateinit field would throw. A property that is created together with the fragment has no such window.

Once later results are handled, a second weakness becomes easier to hit. The dialog is assembled from separate view model fields, and only the MATCHED branch with a messageText writes pendingText and isLoading. No other branch in the observer resets them. If a MATCHED response with messageText "Code sent" is followed by EXIST, the register_owner_exists message appears with the success title and isSuccess true. Repairing only the observer would expose that wrong combination to more users.

I want one value that describes the whole dialog, with null meaning that no dialog is open. The message and the action label are always required, while the title and the success flag are optional. After "Code sent", the EXIST outcome builds its own value with no title and a false flag, so nothing from the MATCHED outcome can remain. Opening and closing become single assignments, and the texts can no longer disagree with the visibility flag.

For outcomes without their own title, I still need to show what a first dialog shows today, which is whatever pendingText and isLoading hold initially in the view model. I keep reading those two as fallbacks but stop writing them from this fragment. A first EXIST dialog therefore looks as it does now. Clearing them to an empty string and false before each outcome would be a guess about their defaults, so I avoid it. I still have to check that no other code relies on the fragment writing pendingInput, pendingOutput, pendingText or isLoading.

I leave dialogNavigation in the view model. Every outcome that opens a dialog sets it, so it cannot go stale in the way the title does, and the button's existing branching keeps working. The CONFIRMATION outcome also sets it while showing only a snackbar, and that should stay as it is. A small helper that sets the navigation and stores the dialog together keeps the three dialog outcomes consistent, with okay as the default label because ADDED and EXIST both use it.

The message choices must not move. For ADDED, an autoAuthFail of "Please sign in" is shown as it is, while null or an empty string gives the standard success text. For MATCHED, the test is only for null, so an empty messageText still counts as present and keeps the success title. Both MATCHED variants keep the proceed label. The fallback inside the non-null branch can never be used, so it can go.

One limit remains. If the activity is recreated, a new fragment instance has a new LiveData and a new observer, so a result retained by the view model is treated as new again. Clearing the view model's response after handling would stop that, but the form is given the same view model and probably reads that state, so I would not reset it from here. Returning from another screen keeps the fragment instance, and that is the case I need to cover.

A fragment test should deliver EXIST, press the dialog button, return, and then deliver ADDED, expecting the success dialog and exactly one analytics event per result. It should also check that returning without a new submission shows nothing. A second case should send MATCHED with a messageText followed by EXIST and assert that the success title and flag are gone. A third should recreate the view while a dialog is open and find the same dialog afterwards.

@@ -3,9 +3,10 @@
  * into a dialog or snackbar. During composition, the view model's state objects are stored in
  * lateinit fields, and the registration and community results are copied into LiveData.
  * onViewCreated runs its setup once per fragment instance. It reads the sign-up model from the
- * arguments, asks for community details and observes the registration LiveData. The observer logs
- * analytics, fills the view model's pending dialog texts and sets showDialog, and the next
- * recomposition draws that dialog, whose button then navigates according to dialogNavigation.
+ * arguments, asks for community details and observes the registration LiveData with the fragment
+ * itself as owner, so the observer keeps working when the view is recreated. The observer logs
+ * analytics and stores a RegisterDialog for the outcomes that need one, and the next recomposition
+ * draws that dialog, whose button then navigates according to dialogNavigation.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_owner_info
 
@@ -60,11 +61,10 @@
 
     private lateinit var scaffoldState: ScaffoldState
     /**
-     * Filled from inside setContent, so these states exist only once the content has composed; the
-     * observer callback reads several of them.
+     * Filled from inside setContent, so these states exist only once the content has composed. The
+     * observer callback uses none of them; the dialog it opens is kept in registerDialog below.
      */
     private lateinit var ownerRegisterResponse: MutableState<Resource<Status>?>
-    private lateinit var showDialog: MutableState<Boolean>
     private lateinit var showInfoDialog: MutableState<Boolean>
     private lateinit var fetchCommunityInfoResponse: MutableState<Resource<CommunityDetails>?>
 
@@ -79,6 +79,13 @@
      */
     private val ownerRegisterResult = MutableLiveData<Resource<Status>>()
     private val fetchCommunityInfoResult = MutableLiveData<Resource<CommunityDetails>>()
+
+    /**
+     * The registration dialog that is open, or null when there is none. It belongs to the fragment
+     * and not to the composition, so the observer can write it at any time and an open dialog is
+     * drawn again when the view is recreated.
+     */
+    private val registerDialog = mutableStateOf<RegisterDialog?>(null)
 
     /**
      * The Scaffold content lambda below ignores its padding values, which this annotation keeps
@@ -109,9 +116,6 @@
                 if (ownerRegisterResult.value !== ownerRegisterResponse.value) {
                     ownerRegisterResult.value = ownerRegisterResponse.value
                 }
-                // Recreated as false whenever this composition is rebuilt, so a dialog that was
-                // open does not reappear with a new view.
-                showDialog = remember { mutableStateOf(false) }
                 // Shared with the view model, so the no-Google-services dialog closes for both
                 // when the button sets it to false.
                 showInfoDialog = remember { viewModel.showNoGoogleServicesError }
@@ -140,17 +144,18 @@
                                     // so its own navigation happens apart from the dialog's.
                                     RegisterOwnerInfoView(viewModel, findNavController(), requireActivity())
                                 }
-                                // Drawn on the recomposition after the observer sets showDialog,
-                                // by which point the callback has finished writing the pending
-                                // texts it reads.
-                                if (showDialog.value) {
-                                    SimpleInfoDialog(viewModel.pendingInput,
-                                        viewModel.pendingText,
-                                        isSuccess = viewModel.isLoading,
-                                        actionText = viewModel.pendingOutput,
+                                // Drawn from the single value the observer stores, so the text,
+                                // title, flag and label always belong to the same outcome. The view
+                                // model's pendingText and isLoading serve only as fallbacks and are
+                                // not written by this fragment.
+                                registerDialog.value?.let { dialog ->
+                                    SimpleInfoDialog(dialog.message,
+                                        dialog.title ?: viewModel.pendingText,
+                                        isSuccess = dialog.isSuccess || viewModel.isLoading,
+                                        actionText = dialog.actionText,
                                         onDismiss = {},
                                         onActionClick = {
-                                            showDialog.value = false
+                                            registerDialog.value = null
                                             when (viewModel.dialogNavigation) {
                                                 // The dialog is hidden first, then the target comes
                                                 // from dialogNavigation: REGISTER opens the
@@ -190,6 +195,37 @@
     }
 
     /**
+     * Everything one registration dialog shows. A null title and a false isSuccess leave the
+     * choice to the view model's own values.
+     */
+    private data class RegisterDialog(
+        val message: String,
+        val actionText: String,
+        val title: String?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Opens the dialog for one registration outcome and sets where its button leads. The whole
+     * dialog is replaced, so nothing of an earlier outcome stays behind.
+     */
+    private fun showRegisterDialog(
+        navigation: AuthenticationClickType,
+        message: String,
+        actionText: String = viewModel.resourceProvider.getString(R.string.okay),
+        title: String? = null,
+        isSuccess: Boolean = false
+    ) {
+        viewModel.dialogNavigation = navigation
+        registerDialog.value = RegisterDialog(
+            message = message,
+            actionText = actionText,
+            title = title,
+            isSuccess = isSuccess
+        )
+    }
+
+    /**
      * Runs on every resume, not only the first, after the base class's own onResume.
      */
     override fun onResume() {
@@ -198,6 +234,11 @@
         clearFocusRecursively(contentView)
     }
 
+    /**
+     * The registration observer below is owned by the fragment and not by its view, which this
+     * annotation keeps lint from reporting.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,9 +258,11 @@
             // injectIfNeeded() runs before the observer is attached, so anything it sets up is in place
             // when the first result arrives.
             injectIfNeeded()
-            // The observer is bound to viewLifecycleOwner, yet the attached guard means it is
-            // attached only for the first view; a recreated view gets no new observer.
-            ownerRegisterResult.observe(viewLifecycleOwner, Observer {
+            // Attached once, like the rest of this block, so the owner has to be the fragment: with
+            // viewLifecycleOwner the observer would be removed together with the first view. The
+            // same observer also gets each result only once, so coming back to this screen repeats
+            // neither the dialog nor the analytics event.
+            ownerRegisterResult.observe(this, Observer {
                 // A null value or any status other than SUCCESS or ERROR, such as loading, falls
                 // through to the empty branch and does nothing.
                 when (it?.status) {
@@ -234,54 +277,50 @@
                         val data = it.data?.message
                         when(data) {
                             RegisterResponseType.ADDED.value -> {
-                                val responseData = it.data
+                                val autoAuthFail = it.data?.autoAuthFail
                                 // For example, an empty autoAuthFail string fails isNotEmpty, so
                                 // the standard success text is shown; a non-empty one is shown as
-                                // it is. Both paths set LOGIN as the navigation.
-                                if (responseData?.autoAuthFail != null && responseData.autoAuthFail!!.isNotEmpty()) {
-                                    viewModel.dialogNavigation = AuthenticationClickType.LOGIN
-                                    showDialog.value = true
-                                    viewModel.pendingInput = responseData.autoAuthFail!!
-                                    viewModel.pendingOutput = viewModel.resourceProvider.getString(R.string.okay)
-                                } else {
-                                    viewModel.dialogNavigation = AuthenticationClickType.LOGIN
-                                    showDialog.value = true
-                                    viewModel.pendingInput = (viewModel.resourceProvider.getString(R.string.register_owner_success_message))
-                                    viewModel.pendingOutput = viewModel.resourceProvider.getString(R.string.okay)
-                                }
+                                // it is. LOGIN is the navigation in both cases.
+                                showRegisterDialog(
+                                    navigation = AuthenticationClickType.LOGIN,
+                                    message = if (autoAuthFail != null && autoAuthFail.isNotEmpty()) {
+                                        autoAuthFail
+                                    } else {
+                                        viewModel.resourceProvider.getString(R.string.register_owner_success_message)
+                                    }
+                                )
                             }
                             // An existing owner gets a dialog whose button, by REGISTER, leads to
                             // the authentication-code screen.
                             RegisterResponseType.EXIST.value -> {
-                                viewModel.dialogNavigation = AuthenticationClickType.REGISTER
-                                showDialog.value = true
-                                viewModel.pendingInput = (viewModel.resourceProvider.getString(R.string.register_owner_exists))
-                                viewModel.pendingOutput = viewModel.resourceProvider.getString(R.string.okay)
+                                showRegisterDialog(
+                                    navigation = AuthenticationClickType.REGISTER,
+                                    message = viewModel.resourceProvider.getString(R.string.register_owner_exists)
+                                )
                             }
                             // With messageText the dialog shows that text under a success title
-                            // with isSuccess set; without it only the default code message is set
-                            // and the title and flag keep earlier values.
+                            // with isSuccess set; without it the default code message is shown with
+                            // the view model's own title and flag. Both use the proceed label.
                             RegisterResponseType.MATCHED.value -> {
-                                val message  = it.data
-                                if (message?.messageText != null) {
-                                    viewModel.dialogNavigation = AuthenticationClickType.AUTHENTICATION_CODE
-                                    showDialog.value = true
-                                    viewModel.pendingText = viewModel.resourceProvider.getString(R.string.success)
-                                    viewModel.isLoading = true
-                                    viewModel.pendingInput = (
-                                        message.messageText ?: viewModel.resourceProvider.getString(R.string.register_owner_success_message_code)
+                                val messageText = it.data?.messageText
+                                if (messageText != null) {
+                                    showRegisterDialog(
+                                        navigation = AuthenticationClickType.AUTHENTICATION_CODE,
+                                        message = messageText,
+                                        actionText = viewModel.resourceProvider.getString(R.string.proceed),
+                                        title = viewModel.resourceProvider.getString(R.string.success),
+                                        isSuccess = true
                                     )
                                 } else {
-                                    viewModel.dialogNavigation = AuthenticationClickType.AUTHENTICATION_CODE
-                                    showDialog.value = true
-                                    viewModel.pendingInput = (viewModel.resourceProvider.getString(R.string.register_owner_success_message_code))
+                                    showRegisterDialog(
+                                        navigation = AuthenticationClickType.AUTHENTICATION_CODE,
+                                        message = viewModel.resourceProvider.getString(R.string.register_owner_success_message_code),
+                                        actionText = viewModel.resourceProvider.getString(R.string.proceed)
+                                    )
                                 }
-                                // Set after either branch, so both MATCHED dialogs use the proceed
-                                // label.
-                                viewModel.pendingOutput = viewModel.resourceProvider.getString(R.string.proceed)
                             }
                             // Only a snackbar is shown here; dialogNavigation changes but
-                            // showDialog does not, so no dialog appears.
+                            // registerDialog does not, so no dialog appears.
                             RegisterResponseType.CONFIRMATION.value -> {
                                 viewModel.dialogNavigation = AuthenticationClickType.REGISTER
                                 snackBarController.showSnackbar(scaffoldState = scaffoldState,
